The account tests stop at toasts in too many places, and the reset and route paths are thin. The password reset is only tested on its happy path and for an unregistered number. Nothing shows that it refuses a wrong code or a weak password and leaves the stored password alone. The login route is only tried while signed in. A code sent to one number is never tried against another. Several tests never check what the backend holds afterwards. The account flows should be pinned down by the state they leave behind, not only by what they display.

The tests drive the screens and then mostly read the latest toast and the current activity. That shows what the user sees. It does not show what the backend now holds, and a flow can show the right toast while storing the wrong thing. The forgotten-password test is an example. It checks "密码重置成功" and then logs in with the new password. It never reads the stored `password_md5` for user 1001, so a reset that wrote something odd could only fail the test indirectly.

The reset flow is covered twice: the happy path, and a refusal for the unregistered 13800000009. Registration gets a full refusal test: a taken number, a wrong code, and "abcdefgh" refused by the password rule. The reset has its own code field `recover_vercode` and its own password fields `personal_pay_password_change_new` and `personal_pay_password_change_new_again`. None of those refusals is exercised there. I want a reset test that mirrors the registration one. A wrong code should give "验证码错误" and keep `PersonalPasswordReset` in front. A correct code should reach `PersonalPasswordResetNext`. "abcdefgh" typed twice should then give the rule toast "6-16位字符,必须包含数字和字母(区分大小写)" and keep the next screen in front. The test ends by asserting that user 1001 still stores `EncryptUtils.md5("abc12345")`, which is the point of the refusal.

The reset screen probably applies the same rule and text as `RegisterNextActivity`. The wording is one rule ("6-16位字符...") and the app very likely validates it in one place. That still has to be checked against the reset screen. If it differs, the toast line is what would need adjusting, not the stored-password assertion.

The wrong code is picked the same way in both tests. Today the registration test inlines `"000000".equals(code("13800000003")) ? "111111" : "000000"` with a two-line comment. I do not want that ternary copied into a second test. I move it into a small private helper that takes the number, and its comment says what the inline comment said. For 13800000003, the real code "000000" gives "111111" and any other real code gives "000000". Either way the pick can never equal the sent code. The helper calls `code(number)`, so it inherits the header's rule that it may only be used after 获取验证码 has run for that number. I say so in its doc comment. The header also lists the helpers "inherited from AccountScreens", so it gets a sentence about the two helpers the class now defines itself.

The second helper returns the stored user for a uid. The registration test already reaches into `host.backend.data("users").getAsJsonObject().getAsJsonObject(...)`. The new password checks need the same lookup for "1001", and a one-line helper keeps every such check short.

Registration also has a gap in what the code is bound to. The backend keys `sms_codes` by number, as the unregistered-reset test shows with `has("13800000009")`. A code is therefore only good for the number it was sent to. No test shows that. A user could ask for a code on 13800000003, change the field to 13800000004 and reuse the code. The new test does exactly that and expects "验证码错误", with `RegisterActivity` still in front. It also checks that no code is stored under 13800000004 and that the user count is still 2. That count of two is the same baseline the existing refusal test relies on.

That same refusal test can say more about the taken number. Its comment claims "no code is sent for it", but it only checks the toast. I add an assertion that `sms_codes` has no entry for 13800000001. This probably holds because the fixture starts with no codes; the reset happy path only reads `code("13800000001")` after tapping 获取验证码 itself. The assertion matches the unregistered-number test, which proves its claim the same way.

The login route is only tested signed in, where the answer's "response" is "-1" and no `LoginActivity` appears. The more important half is signed out: the route should bring up the login screen. The new test first asserts `UserUtils.INSTANCE.isLogin()` is false. It then dispatches "native://login/?act=index" from `host.current()`, which is probably the main screen the Me tab lives on. Then it waits with `host.runUntil(LoginActivity.class, 1000)`. It asserts that the answer is not "-1", then signs in with the `login` helper on that screen and expects "登录成功", uid "1001" and nickname "小明". I do not assert a particular signed-out answer value. I have no basis for one, and the negative check is enough to tell the two branches apart.

Both route tests sign in, so I need to know the `login` helper ticks the privacy box. The wrong-password test calls `login("13800000001", "abc123456")` right after a refused tap without calling `agree()`. It still gets the server's "账号或密码错误", so the helper very probably agrees itself.

The two login tests then get their backend side. In the successful login, the toast can be checked alongside the token request. I assert `host.backend.calls.contains("GET api/v4/oauth/token")`, the same string the wrong-password test uses to prove the unticked box sent nothing. In the wrong-password test, after "账号或密码错误", I assert the token request was made. That makes the comment's claim that the message is "the server's own error" something the test checks. I also assert that 1001 still stores the MD5 of "abc12345", so a refused sign-in cannot have touched the password.

In the registration success test I add `isLogin()` next to the uid lookup, and I assert the users object now has 3 entries. The refusal test pins 2 as the starting count, so 3 means exactly one user was created. Without it, a flow that created the user twice under different uids would still pass. The comment above the lookup grows to say so.

The reset success test gains one assertion after "密码重置成功": user 1001 now stores `EncryptUtils.md5("new12345")`. The later sign-ins already show that the old password fails and the new one works. The stored hash shows the reset wrote the MD5 form the registration test expects, not the typed text.

Every existing check stays as it is, and no existing helper is redefined. The inherited `code`, `type`, `agree`, `login` and `openLogin` are used the same way as before. The new tests sit next to the tests they extend: the code-binding test after the registration refusals, the signed-out route test after the signed-in one, and the reset refusal test after the reset happy path. The helpers go at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Walks login, registration, password reset and third-party sign-in through their screens. It uses
- * the host and the openLogin, type, agree, code and login helpers inherited from AccountScreens.
+ * the host and the openLogin, type, agree, code and login helpers inherited from AccountScreens,
+ * plus two of its own at the end: one that reads a stored user by uid and one that picks a code
+ * that cannot be the one sent.
  * Each test fills fields by view id, taps buttons by their text and runs the looper. It then
  * checks the latest toast, the current activity, the user held by UserUtils, and the backend's
  * stored users, SMS codes or call log. code(number) is used only after 获取验证码 has been tapped and
@@ -58,8 +60,11 @@
         host.run(1500);
 
         assertTrue(host.current() instanceof MainTabActivity);
-        // The new user is found in the backend by the uid that UserUtils now holds.
-        JsonObject user = host.backend.data("users").getAsJsonObject().getAsJsonObject(UserUtils.INSTANCE.getUid());
+        // The new user is found in the backend by the uid that UserUtils now holds, and is the
+        // only user added next to the two that every test starts with.
+        assertTrue(UserUtils.INSTANCE.isLogin());
+        JsonObject user = storedUser(UserUtils.INSTANCE.getUid());
+        assertEquals(3, host.backend.data("users").getAsJsonObject().size());
         assertEquals("13800000003", user.get("mobile").getAsString());
         // The backend stores the MD5 of the password, never the typed text itself.
         assertEquals(EncryptUtils.md5("pass1234"), user.get("password_md5").getAsString());
@@ -86,13 +91,12 @@
         host.run(500);
         // 13800000001 already belongs to a user, so no code is sent for it.
         host.toast("该手机号已注册");
+        assertFalse(host.backend.data("sms_codes").getAsJsonObject().has("13800000001"));
 
         type(R.id.et_mobile, "13800000003");
         host.tap("获取验证码");
         host.run(500);
-        // Picks a code that cannot be right: "111111" if the real code is "000000", otherwise
-        // "000000".
-        type(R.id.et_code, "000000".equals(code("13800000003")) ? "111111" : "000000");
+        type(R.id.et_code, wrongCode("13800000003"));
         host.tap("下一步");
         host.run(500);
         host.toast("验证码错误");
@@ -114,11 +118,34 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        openLogin();
+        host.tap("注册");
+        host.runUntil(RegisterActivity.class, 1000);
+        agree();
+        type(R.id.et_mobile, "13800000003");
+        host.tap("获取验证码");
+        host.run(500);
+        String sent = code("13800000003");
+        // The number is changed after the code was sent, so the code belongs to another number.
+        type(R.id.et_mobile, "13800000004");
+        type(R.id.et_code, sent);
+        host.tap("下一步");
+        host.run(500);
+        host.toast("验证码错误");
+        assertTrue(host.current() instanceof RegisterActivity);
+        // No code was ever sent to 13800000004, and no user was created for either number.
+        assertFalse(host.backend.data("sms_codes").getAsJsonObject().has("13800000004"));
+        assertEquals(2, host.backend.data("users").getAsJsonObject().size());
+    }
+
+    @Test
     public void loginWithAccountAndPasswordThenTheLoginRouteAnswersLoggedIn() throws Exception {
         openLogin();
         login("13800000001", "abc12345");
 
         host.toast("登录成功");
+        assertTrue(host.backend.calls.contains("GET api/v4/oauth/token"));
         assertTrue(host.current() instanceof MainTabActivity);
         assertEquals("1001", UserUtils.INSTANCE.getUid());
         assertEquals("小明", UserUtils.INSTANCE.getNickName());
@@ -133,6 +160,23 @@
     }
 
     @Test
+    public void theLoginRouteOpensTheLoginScreenWhenSignedOut() throws Exception {
+        assertFalse(UserUtils.INSTANCE.isLogin());
+        final HashMap<String, Object> answer = new HashMap<>();
+        // Dispatches the login route while signed out, so the login screen comes up instead of the
+        // "-1" answer a signed-in user gets.
+        Dispatcher.dispatch("native://login/?act=index", host.current(), (props, context) -> answer.putAll(props));
+        host.runUntil(LoginActivity.class, 1000);
+        assertFalse("-1".equals(answer.get("response")));
+
+        // Signing in on the screen the route opened logs the user in like the usual path does.
+        login("13800000001", "abc12345");
+        host.toast("登录成功");
+        assertEquals("1001", UserUtils.INSTANCE.getUid());
+        assertEquals("小明", UserUtils.INSTANCE.getNickName());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersErrorAndTheUntickedPrivacyBoxStopsTheLogin() throws Exception {
         LoginActivity login = openLogin();
         type(R.id.login_username, "13800000001");
@@ -148,6 +192,10 @@
         // toast shows.
         login("13800000001", "abc123456");
         host.toast("账号或密码错误");
+        // This time the token request was sent, and the refused attempt left the stored password
+        // as it was.
+        assertTrue(host.backend.calls.contains("GET api/v4/oauth/token"));
+        assertEquals(EncryptUtils.md5("abc12345"), storedUser("1001").get("password_md5").getAsString());
         // The same LoginActivity instance is still in front, so the failed login did not navigate
         // anywhere.
         assertTrue(host.current() == login);
@@ -171,6 +219,8 @@
         host.tap("确定");
         host.run(1000);
         host.toast("密码重置成功");
+        // The backend now stores the MD5 of the new password for the same user.
+        assertEquals(EncryptUtils.md5("new12345"), storedUser("1001").get("password_md5").getAsString());
         assertTrue(host.current() instanceof MainTabActivity);
 
         openLogin();
@@ -180,6 +230,35 @@
         login("13800000001", "new12345");
         host.toast("登录成功");
         assertEquals("1001", UserUtils.INSTANCE.getUid());
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndAWeakPasswordAndKeepsTheOldOne() throws Exception {
+        openLogin();
+        host.tap("忘记密码");
+        host.runUntil(PersonalPasswordReset.class, 1000);
+        type(R.id.recover_phonenum, "13800000001");
+        agree();
+        host.tap("获取验证码");
+        host.run(500);
+        type(R.id.recover_vercode, wrongCode("13800000001"));
+        host.tap("下一步");
+        host.run(500);
+        host.toast("验证码错误");
+        assertTrue(host.current() instanceof PersonalPasswordReset);
+
+        type(R.id.recover_vercode, code("13800000001"));
+        host.tap("下一步");
+        host.runUntil(PersonalPasswordResetNext.class, 2000);
+        type(R.id.personal_pay_password_change_new, "abcdefgh");
+        type(R.id.personal_pay_password_change_new_again, "abcdefgh");
+        host.tap("确定");
+        host.run(500);
+        // "abcdefgh" has no digit, so the same password rule as at registration refuses it.
+        host.toast("6-16位字符,必须包含数字和字母(区分大小写)");
+        assertTrue(host.current() instanceof PersonalPasswordResetNext);
+        // Neither refusal changed what the backend stores for the user.
+        assertEquals(EncryptUtils.md5("abc12345"), storedUser("1001").get("password_md5").getAsString());
     }
 
     @Test
@@ -208,4 +287,18 @@
         assertFalse(host.backend.calls.toString().contains("thirdtoken"));
         assertTrue(host.current() == login);
     }
+
+    /** The user the backend stores under uid. */
+    private JsonObject storedUser(String uid) {
+        return host.backend.data("users").getAsJsonObject().getAsJsonObject(uid);
+    }
+
+    /**
+     * A code that cannot be the one sent to number: "111111" if the real code is "000000",
+     * otherwise "000000". Like code(number), it is used only after 获取验证码 has been tapped and
+     * run for that number.
+     */
+    private String wrongCode(String number) {
+        return "000000".equals(code(number)) ? "111111" : "000000";
+    }
 }
